The UC adapter hard-codes several channel switches. The SDK's debug mode is always off, the pay-history page and account switching are always enabled, and the adapter always reports that the channel has its own exit dialog. A game that needs a different setting, such as debug mode on a test build, has to change code. These four switches should be readable from the existing app configuration, under the keys channel_debug_mode, channel_enable_pay_history, channel_enable_user_change and channel_has_exit_dialog. When a key is absent, today's behaviour should stay the same. A malformed value should not break initialisation.

Today `channelInit` builds a `ParamInfo` and an `SDKParams` for the UC SDK, and three of the values are literals. `gpi.setEnablePayHistory(true)` and `gpi.setEnableUserChange(true)` always enable the history page and account switching. `sdkParams.put("debugMode", false)` always turns debug mode off. A fourth switch, `channelHasExitDialog`, is set to `true` at its declaration and never assigned again, so `isShowExitDialog` always answers `true`. The comment in that method says so. Everything else that varies per game, such as the game id and the screen orientation, already comes from `AppConfig.getInstance().getConfigValue(...)`. These switches are the odd ones out. A game that wants debug mode on a test build, or wants account switching off, cannot get it without editing the adapter.

The fix is to read each switch from `AppConfig` through the same accessor the file already uses, and to use today's literal as the default. With no new keys in the configuration, the adapter then behaves exactly as it does now: debug mode false, pay history true, user change true, exit dialog true. That is the most important property, because every existing game configuration lacks these keys.

I need one small private helper that turns a config string into a boolean with a fallback. `getConfigValue` returns a `String`, and the existing comment on the orientation check notes that it can return null. So the helper first checks `TextUtils.isEmpty`, which the file already imports and uses for `pullupInfo`, and returns the default for null or empty. Otherwise it trims the value and compares it case-insensitively with "true" and "false". Anything else is logged with `Log.w` and also gives the default. I am deliberately not using `Boolean.parseBoolean`. That method maps every unrecognised string, including typos like "ture", to false, which would silently turn off pay history or user change. I would rather log the bad value and keep the safe default.

I also do not want a bad value to throw. The game id path shows the other style: `Integer.parseInt` throws, and `init`'s catch reports the failure through `ExCollector` and `initFailed`. That is right for the game id, because the SDK cannot work without one. A mistyped optional switch is not worth failing initialisation over, so the helper never throws on its own input.

The key names become private constants next to the fields: `channel_debug_mode`, `channel_enable_pay_history`, `channel_enable_user_change` and `channel_has_exit_dialog`. They follow the `channel_` prefix that `channel_game_id` already uses. Constants keep the spelling in one place, so the lookup and any log text cannot drift apart. The keys are new entries in the game's configuration, so nothing a server or saved data relies on changes.

Where each switch is read matters. The two `ParamInfo` flags and `debugMode` are read inside `channelInit`, right where the literals are now. That way they sit next to the other parameters, and each resolved value is logged with `Log.d`, the way `gpi.getGameId()` already is. The exit dialog switch is different because `isShowExitDialog` is queried by the framework, not by the SDK. I read it at the top of the `try` in `init`, before `channelInit` runs. If the game id is malformed and `channelInit` throws, the exit dialog setting has still been applied. If `isShowExitDialog` is called before `init` at all, the field still holds its declared `true`, as it does today.

One alternative is to read `channelHasExitDialog` lazily inside `isShowExitDialog` on every call. That spreads config reads around and makes the answer depend on when `AppConfig` happens to be ready. Keeping all the reads in the init path gives one point where the configuration is consulted. That matches how the game id and orientation are handled.

I am leaving `logLevel` at `UCLogLevel.DEBUG`. `DEBUG` is the only level the file uses, and making it configurable would mean mapping strings onto enum values I have no use of here. The orientation check also stays untouched. It already reads config, and its null handling is a separate matter.

Some comments become false and need mending. The field comment on `channelHasExitDialog` must say the field is overwritten from configuration in `init`. The comment in `isShowExitDialog` that says "assigned only at its declaration, so this returns true" must now describe the default and the config override. The comments next to the pay history and user change calls keep their meaning but should mention the keys and defaults. The file's header paragraph gets a sentence saying that these switches are optional config entries with unchanged defaults.

Here are some examples. With no new keys present, today `debugMode` is the literal false. After the change, `getBooleanConfig("channel_debug_mode", false)` sees a null value, `TextUtils.isEmpty` is true, and it returns false, so the SDK gets the same parameter. With `channel_debug_mode` set to " TRUE ", the value is trimmed to "TRUE", matches "true" ignoring case, and debug mode is turned on. With `channel_enable_user_change` set to "no", neither comparison matches, a warning naming the key and value is logged, and the default true is used. Today that setting would have had no effect at all.

For `channel_has_exit_dialog` set to "false", `init` assigns `channelHasExitDialog = false` before calling `channelInit`, and `isShowExitDialog` then returns false. That probably lets the framework show its own exit prompt on the back key. The field comment describes this as the purpose of the flag, but I still need to check how the framework uses the answer. If `init` is called more than once, as some hosts might do on a retry, the field is simply reassigned from the same configuration, and nothing accumulates.

Callers see nothing new in the signatures. `init`, `exit`, `isShowExitDialog` and the notifier methods keep their names and parameters. Code that only calls `init` and `exit` keeps working. Code that calls `exitSuccessed` or the static `printThrowableInfo` is unaffected. The only observable differences appear when a game adds one of the new keys, plus extra debug log lines for the resolved values.

A test should pin down the defaults first. With an `AppConfig` that lacks all four keys, the `SDKParams` passed to `initSdk` must hold `debugMode` false, the `ParamInfo` must have pay history and user change enabled, and `isShowExitDialog` must be true after `init`. Next, it should set each key to "false" or "true" in mixed case with spaces and check that the value flips. Finally, an unrecognised value should fall back to the default without `initFailed` being triggered. Another useful case: with a non-numeric `channel_game_id` and `channel_has_exit_dialog` set to false, `init` should report failure and `isShowExitDialog` should still return false.

@@ -5,6 +5,10 @@
  * initSdk. exit asks the SDK to exit; a successful exit is reported through ActivityAdapter's
  * receiver, which calls exitSuccessed. Exceptions that escape channelInit or the exit call are
  * reported to ExCollector and sent to the matching failure notifier.
+ *
+ * A few channel switches can be set in AppConfig: channel_debug_mode (default false),
+ * channel_enable_pay_history (default true), channel_enable_user_change (default true) and
+ * channel_has_exit_dialog (default true). A missing or unrecognised value keeps the default.
  */
 package com.quicksdk.apiadapter.ucsdk;
 
@@ -35,7 +39,18 @@
 
 	// TAG为LOG输出标签
 	private static String tag = ActivityAdapter.TAG;
+	// 可选的渠道开关配置项，未配置时使用默认值
+	// 是否开启SDK调试模式，默认false
+	private static final String KEY_DEBUG_MODE = "channel_debug_mode";
+	// 是否进入历史订单页，默认true
+	private static final String KEY_ENABLE_PAY_HISTORY = "channel_enable_pay_history";
+	// 是否允许帐户切换，默认true
+	private static final String KEY_ENABLE_USER_CHANGE = "channel_enable_user_change";
+	// 渠道是否有退出框，默认true
+	private static final String KEY_HAS_EXIT_DIALOG = "channel_has_exit_dialog";
+
 	// 该字段用来表示渠道是否有退出框，有则为true,无则为false。该字段为了实现按返回键时退出的提示框。
+	// Defaults to true and is overwritten in init from the channel_has_exit_dialog config value.
 	private boolean channelHasExitDialog = true;
 	private SDKEventReceiver eventReceiver = null;
 
@@ -44,6 +59,9 @@
 		Log.d(tag, "init");
 		try {
 			// Exceptions from reading config or building the parameters end up here.
+			// The exit dialog switch is read first so that it applies even if channelInit fails.
+			channelHasExitDialog = getBooleanConfig(KEY_HAS_EXIT_DIALOG, true);
+			Log.d(tag, "channelHasExitDialog======" + channelHasExitDialog);
 			channelInit(activity);
 		} catch (Exception ex) {
 			ExCollector.reportError(ex, ExNode.INIT);
@@ -93,8 +111,14 @@
 		
 		Log.d(tag, "gpi.getGameId()======" + gpi.getGameId());
 		
-		gpi.setEnablePayHistory(true); // 是否进入历史订单页。ture表示进入，false表示不进入
-		gpi.setEnableUserChange(true); // 是否允许帐户切换状态。true表示允许，false表示不允许
+		// 是否进入历史订单页。ture表示进入，false表示不进入。可通过channel_enable_pay_history配置，默认true
+		boolean enablePayHistory = getBooleanConfig(KEY_ENABLE_PAY_HISTORY, true);
+		// 是否允许帐户切换状态。true表示允许，false表示不允许。可通过channel_enable_user_change配置，默认true
+		boolean enableUserChange = getBooleanConfig(KEY_ENABLE_USER_CHANGE, true);
+		Log.d(tag, "enablePayHistory======" + enablePayHistory);
+		Log.d(tag, "enableUserChange======" + enableUserChange);
+		gpi.setEnablePayHistory(enablePayHistory);
+		gpi.setEnableUserChange(enableUserChange);
 
 		//横竖屏设置
 		boolean isLandscape = false;
@@ -107,7 +131,10 @@
 
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("logLevel", UCLogLevel.DEBUG);// 设置SDK日志级别
-		sdkParams.put("debugMode", false); // 是否开启SDK调试模式。true表示开启，false表示不开启。
+		// 是否开启SDK调试模式。true表示开启，false表示不开启。可通过channel_debug_mode配置，默认false
+		boolean debugMode = getBooleanConfig(KEY_DEBUG_MODE, false);
+		Log.d(tag, "debugMode======" + debugMode);
+		sdkParams.put("debugMode", debugMode);
 		sdkParams.put("gameParams", gpi);
 
 		// 获取启动参数
@@ -144,7 +171,7 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		// The field is assigned only at its declaration, so this returns true.
+		// True unless init read channel_has_exit_dialog as false. Before init, this returns true.
 		return channelHasExitDialog;
 	}
 
@@ -162,6 +189,30 @@
 	@Override
 	public void checkUpdate(Activity activity) {
 
+	}
+
+	/**
+	 * 读取布尔类型的渠道开关配置
+	 * 
+	 * A missing or empty value gives defaultValue. "true" and "false" are accepted in any case
+	 * and with surrounding spaces. Any other value is logged and also gives defaultValue, so a
+	 * mistyped switch never stops initialisation.
+	 */
+	private static boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.w(tag, "invalid config value for " + key + ": " + value
+				+ ", use default " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
